Session can only store one value per call, and each call is written on its own. When a caller has values that belong together, such as a position in time and the text that goes with it, a reader or a process that dies between two calls can be left with the first value new and the second one old. Asking for a committed write makes it worse, because every value then costs its own blocking disk write. Callers should be able to store several values of the existing kinds as one all-or-nothing write, applied in the background or committed. Existing single-value calls must behave as they do today.

Each put here is a complete write. putBoolean, putInt, putLong, putString and putObject all call edit with a lambda that makes one change, and edit then commits or applies. That suits a lone setting, but there is no public way to say that two values belong to the same write. The editor is capable of it, since it collects any number of changes before it is committed or applied. The class simply never lets a caller reach it with more than one.

The gap shows as soon as two keys depend on each other. TrackingController, for instance, stores a long for the last tracked location and a string for the end of tracking validity, each through its own put. I can't say from this class whether those two ever need to change together, so moving any caller over is a separate decision. What is certain is that a caller who does need it has no means of getting it.

Take a caller that stores the int 3 under one key and then an object under another, both with commit set to true. Today the first call puts 3 on disk before it returns. If Gson then throws while serialising the object, 3 stays stored and the object key keeps its previous content. With a grouped write, the int is only pending on the editor when Gson throws, the exception leaves edit before it reaches the commit, and neither key changes. When nothing throws, the same pair costs one commit instead of two.

I add a public update that takes the commit flag and a block, and runs the block against a small receiver, Changes, wrapped around the editor. Handing out the raw SharedPreferences.Editor would be shorter, but callers would have to resolve string resources to key names and produce JSON themselves, and they could call commit or apply in the middle of the block. Changes keeps the vocabulary of the session: a string-resource key, a value, and for objects the type. Its editor stays private and its constructor internal, so the way in is through update.

With those five methods in Changes, leaving the old puts with their own copies of the key lookup and the JSON conversion would give two definitions of how a value is stored. So the single puts become one-line updates. Within the lambda the innermost receiver is the Changes instance, so putInt(key, value) resolves to its method and not back to the session's own, which is the same scoping the present lambdas rely on with the editor. Signatures, defaults and the JvmOverloads variants stay, so Kotlin and Java callers compile as before. A lone putInt of 3 still puts one int on one editor and applies it.

A few cases follow from the platform's editor. Putting the same key twice in a block leaves the later value. A null string removes its key, as it does for a single putString. A block that puts nothing still commits or applies an empty editor, which is harmless. Reading the session inside the block returns the stored values, not the pending ones, and that can surprise someone who computes one value from another, so the comment on update says it outright.

clear keeps calling edit directly with true. I don't offer wiping inside a group: the platform performs a clear before the puts of the same editor, whatever order they were called in, and a block that reads top to bottom would hide that. The comments also need to follow. The header and the class description speak only of single puts, and edit should state what happens when a change throws, because the all-or-nothing promise now rests on it.

Tests should pin down four things. Two values of different kinds stored in one block are both readable afterwards. A block that throws after its first put leaves the preferences as they were. With a mocked editor, a group asks for exactly one apply by default and exactly one commit when commit is true. Each single put still writes the same key and value as before, with putObject producing the same JSON whether it is called alone or in a group.

@@ -2,7 +2,8 @@
  * Every key is a string resource id resolved through the application, so the stored name is that
  * resource's text. Getters return the default when a key is missing, and getObject parses the
  * stored JSON with Gson into the requested class. All writes go through edit, which makes the
- * change on one editor and then commits or applies it.
+ * change on one editor and then commits or applies it. Values that belong together go through
+ * update, which puts them all on the same editor.
  */
 package session
 
@@ -18,7 +19,8 @@
 
 /**
  * The signed-in user's state, kept in the app's shared preferences under string-resource keys.
- * Objects are stored as JSON. A put applies in the background unless commit is asked for.
+ * Objects are stored as JSON. A put, or an update of several values, applies in the background
+ * unless commit is asked for.
  */
 class Session(
     private val application: Application,
@@ -74,21 +76,41 @@
 
     @JvmOverloads
     fun putBoolean(@StringRes key: Int, value: Boolean, commit: Boolean = false) =
-        edit(commit) { putBoolean(key(key), value) }
+        update(commit) { putBoolean(key, value) }
 
     @JvmOverloads
-    fun putInt(@StringRes key: Int, value: Int, commit: Boolean = false) = edit(commit) { putInt(key(key), value) }
+    fun putInt(@StringRes key: Int, value: Int, commit: Boolean = false) = update(commit) { putInt(key, value) }
 
     @JvmOverloads
-    fun putLong(@StringRes key: Int, value: Long, commit: Boolean = false) = edit(commit) { putLong(key(key), value) }
+    fun putLong(@StringRes key: Int, value: Long, commit: Boolean = false) = update(commit) { putLong(key, value) }
 
     @JvmOverloads
     fun putString(@StringRes key: Int, value: String?, commit: Boolean = false) =
-        edit(commit) { putString(key(key), value) }
+        update(commit) { putString(key, value) }
 
     @JvmOverloads
     fun putObject(@StringRes key: Int, value: Any, type: Class<*>, commit: Boolean = false) =
-        edit(commit) { putString(key(key), gson.toJson(value, type)) }
+        update(commit) { putObject(key, value, type) }
+
+    /**
+     * Stores several values as one write: all of them, or none if the block throws. The getters
+     * keep returning the old values until the block has ended.
+     */
+    @JvmOverloads
+    fun update(commit: Boolean = false, changes: Changes.() -> Unit) = edit(commit) { Changes(this).changes() }
+
+    /** The values put inside one update. A null string removes its key. */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(@StringRes key: Int, value: Boolean) { editor.putBoolean(key(key), value) }
+
+        fun putInt(@StringRes key: Int, value: Int) { editor.putInt(key(key), value) }
+
+        fun putLong(@StringRes key: Int, value: Long) { editor.putLong(key(key), value) }
+
+        fun putString(@StringRes key: Int, value: String?) { editor.putString(key(key), value) }
+
+        fun putObject(@StringRes key: Int, value: Any, type: Class<*>) = putString(key, gson.toJson(value, type))
+    }
 
     /** Forgets everything of the signed-in user. */
     fun clear() = edit(true) { clear() }
@@ -104,7 +126,7 @@
         editor.change()
         // apply updates memory at once and writes to disk later, while commit writes before
         // returning and its success flag is dropped. clear passes true, so the wipe is on disk
-        // before it returns.
+        // before it returns. A change that throws never gets this far, so nothing of it is stored.
         if (commit) editor.commit() else editor.apply()
     }
 }
